When an operator stores or starts a batch with required entries still empty, the batch window refuses with one general "entry incomplete" message. It does not say which entries are empty, so the operator has to search the form and may miss one.

Please make that message also give the position of every required entry that is still empty, for both store and start. Count from one in entry order, with a counter entry keeping its place in the count. What counts as incomplete, the existing message text and all other error messages should stay as they are.

The store and start commands each carry their own copy of the same completeness check. Each picks a starting index, 0 normally and 1 when currentBatch.useCounter is set, and walks up to but not including currentBatch.fieldsInUse. At the first workingBatch.fieldData element of length zero it throws a LocalizedException built from the key batchEntryIncomplete. The matching catch shows getLocalizedMessage() in an error dialog and returns.

The weakness is that the loop knows exactly which index failed and then throws that knowledge away. The exception gets only the key, so the operator sees the same sentence whether one entry is empty or all of them are. Because the loop stops at the first empty element, nothing after it is even looked at.

That matters because this is a form to be filled in. The comment on resetEntries says that it blanks the first clearNFields of the ten fields, so several empty entries at once is an ordinary state and not a rare slip. An operator who fills one and misses another gets the identical message again and cannot tell whether any progress was made.

I want the refusal to carry the complete list. The smallest form that reads well after any translated sentence is a short suffix in parentheses with the positions separated by commas. It needs no new resource key, which matters because I would otherwise depend on text that every language file has to supply. The translated sentence itself stays first and unaltered.

Positions count from one, since an operator counting entries does not start at zero. When the counter is in use, field 0 is still skipped by the check but keeps its number, so the first entry that can ever be reported is 2. Renumbering so that the counter vanishes would make the same field carry different numbers depending on a batch setting. I expect the rows to appear in the same order as the field data, but that comes from the descriptors and still has to be checked on a running window.

Showing the label of each entry would be nicer still. The check only has the data array and the two settings, though, and I have no confirmed way to get a label from a field index. A guessed mapping between rows and fields could point at the wrong entry, which is worse than a plain position, so I stay with numbers.

Since both commands need the identical list, I put the walk in one private method, describeEmptyEntries, and let both call it. It returns the finished suffix, or an empty string when nothing is missing. Writing the collecting loop twice would double the code that already exists in duplicate, and the two copies could drift apart in their bounds or their numbering.

I keep throwing LocalizedException with the same key and do not show a dialog directly from the check. The translated sentence keeps coming from the exception, and both refusals still leave through the catch that already displays it and returns. It also keeps that catch clause valid if LocalizedException is a checked type, whatever the other calls in the block declare. Subclassing the exception to hold the list would work too, but it is more machinery than one string deserves.

The suffix therefore travels in a local variable, emptyEntries, declared ahead of the switch and starting out as an empty string. It has to be declared outside the try blocks because the catch clauses read it. A local suits this better than a field: it belongs to one click, and the next click starts blank again, so an old list cannot leak into a later message.

That initial value also protects the other errors. The same catch handles any LocalizedException raised while the rows reload or later in the block. If a reload fails, the method has not run yet and the variable is empty; if the check passes, the method has returned an empty string. Either way the text shown is just getLocalizedMessage(), as now. The LocalizedParseException clauses have no reason to mention entries, so I leave them alone.

Take a batch with useCounter true, fieldsInUse 4 and field data "7", "", "A", "". Under the present lines the loop starts at 1, finds that element empty and throws, so the dialog shows only the batchEntryIncomplete sentence, and index 3 is never examined. Under the new lines the walk covers indexes 1 to 3, collects 2 and 4, and the dialog shows the same sentence followed by " (2, 4)".

Now take useCounter false, fieldsInUse 3 and field data "", "x", "y", "". Today the loop throws at index 0 with the bare sentence. Afterwards the suffix is " (1)"; the fourth element is empty as well, but it lies outside fieldsInUse and is rightly not reported. If the first element holds "w" instead, both versions find nothing and go on to the signature. A string of blanks has a non-zero length and counts as filled both before and after, because I do not want to tighten the rule here.

The bounds also hold at the edges. With fieldsInUse 0, or with fieldsInUse 1 and the counter in use, the loop body never runs, the result is empty and the command proceeds as it does now. The one difference in access is that an incomplete batch is now read to the end of its used fields and not just to the first gap. A complete batch is already read that far, so the array has to be long enough for that anyway.

For callers nothing changes in shape. The platform code creates one window with the remote argument false and others with it true, and reaches the window through getDialog; no signature is touched and the new method is private. A test should pin down the two examples, the case where the counter entry itself is empty and goes unreported, and a full batch reaching the signature step. It should run them through both store and start, and it should confirm that an exception from a row reload is shown without any suffix.

@@ -195,6 +195,9 @@
 
     @Override
     public void actionPerformed(ActionEvent ev) {
+        // Suffix for the incomplete-entry message of store and start. It stays blank until their
+        // check finds an empty entry, so any other error is shown without it.
+        String emptyEntries = "";
         // Command ids 1 to 5 were set on the new, store, start, stop and close buttons in the
         // constructor.
         switch (((ImageTextButton) ev.getSource()).getCommandId()) {
@@ -224,17 +227,11 @@
                     for (int i = 0; i < this.items.length; i++) {
                         this.items[i].reload();
                     }
-                    // With useCounter, field 0 is skipped. For example, useCounter true with
-                    // fieldsInUse 3 checks fields 1 and 2 and throws batchEntryIncomplete if
-                    // either is empty.
-                    int check = 0;
-                    if (super.currentBatch.useCounter) {
-                        check = 0 + 1;
-                    }
-                    for (int i2 = check; i2 < super.currentBatch.fieldsInUse; i2++) {
-                        if (super.workingBatch.fieldData[i2].length() == 0) {
-                            throw new LocalizedException("batchEntryIncomplete");
-                        }
+                    // All empty entries are collected before the batch is refused, so that the
+                    // operator can fill them in one go.
+                    emptyEntries = describeEmptyEntries();
+                    if (emptyEntries.length() > 0) {
+                        throw new LocalizedException("batchEntryIncomplete");
                     }
                     // The batch is stored, with its message and dismiss, only when the sign dialog
                     // returns 4; otherwise the dialog stays as it was, entries and all.
@@ -246,7 +243,8 @@
                     }
                     return;
                 } catch (LocalizedException batchExcep) {
-                    ErrorDialog.createError("", batchExcep.getLocalizedMessage(), 4, 4).show();
+                    // Names the empty entries when the check above refused the batch.
+                    ErrorDialog.createError("", batchExcep.getLocalizedMessage() + emptyEntries, 4, 4).show();
                     return;
                 } catch (LocalizedParseException storeBatchExcep) {
                     ErrorDialog.createError("", storeBatchExcep.getLocalizedMessage(), 4, 4).show();
@@ -257,16 +255,11 @@
                     for (int i3 = 0; i3 < this.items.length; i3++) {
                         this.items[i3].reload();
                     }
-                    // Same check as for store: every field from check2 up to fieldsInUse must be
-                    // non-empty.
-                    int check2 = 0;
-                    if (super.currentBatch.useCounter) {
-                        check2 = 0 + 1;
-                    }
-                    for (int i4 = check2; i4 < super.currentBatch.fieldsInUse; i4++) {
-                        if (super.workingBatch.fieldData[i4].length() == 0) {
-                            throw new LocalizedException("batchEntryIncomplete");
-                        }
+                    // Same check as for store: no signature is asked for while a required entry is
+                    // still empty.
+                    emptyEntries = describeEmptyEntries();
+                    if (emptyEntries.length() > 0) {
+                        throw new LocalizedException("batchEntryIncomplete");
                     }
                     // This editor is passed as the callback: on consent the sign step reloads it,
                     // which sends the batch through saveBatch. As with store, the dialog is
@@ -285,7 +278,8 @@
                     }
                     return;
                 } catch (LocalizedException batchExcep2) {
-                    ErrorDialog.createError("", batchExcep2.getLocalizedMessage(), 4, 4).show();
+                    // As for store, the suffix is blank unless the check above failed.
+                    ErrorDialog.createError("", batchExcep2.getLocalizedMessage() + emptyEntries, 4, 4).show();
                     return;
                 } catch (LocalizedParseException storeBatchExcep2) {
                     ErrorDialog.createError("", storeBatchExcep2.getLocalizedMessage(), 4, 4).show();
@@ -323,6 +317,33 @@
     public BaseDialog getDialog() {
         this.running = true;
         return this.dialog;
+    }
+
+    /**
+     * Lists the required entries of the working batch that are still empty, as a suffix for the
+     * batchEntryIncomplete message, or returns an empty string when none is. Positions count from
+     * one in field order. For example, useCounter true with fieldsInUse 3 checks fields 1 and 2,
+     * and gives " (2, 3)" if both are empty.
+     */
+    private String describeEmptyEntries() {
+        // With useCounter, field 0 is not checked, but it keeps its place in the count.
+        int first = 0;
+        if (super.currentBatch.useCounter) {
+            first = 1;
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = first; i < super.currentBatch.fieldsInUse; i++) {
+            if (super.workingBatch.fieldData[i].length() == 0) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i + 1);
+            }
+        }
+        if (positions.length() == 0) {
+            return "";
+        }
+        return " (" + positions + ")";
     }
 
     /**
